The functons test helpers reach list rows only by position, and when something a test expects is not there they give almost no clue why. A home item that is missing is reported without saying which items the grid has. A spinner that never gets the wanted entry, a list that never reaches the wanted size, and a row that never comes on screen all end in a bare wait failure. There is no way to tap a view by its text either. Tests should be able to find and tap rows and views by the text they show. When that fails, the failure should report what the screen actually offered, so a changed stand-in answer or a reordered list can be diagnosed without a debugger.

Today `fromHome` walks the home grid, compares each `FunEnum`'s `getFunName()` with the wanted item and, when nothing matches, throws `"no home item " + item`. That message says what was wanted but not what was there. A renamed or missing entry in the grid means running the test again under a debugger just to read the names. The loop already reads every name, so it can collect them as it goes and append them to the message. The "no home item" prefix stays, so anyone reading old failures still recognises it.

The list helpers are purely positional. `row`, `rowText` and `shownRow` take a position that does not count header views. `clickItem` takes an adapter position that does count them. A test that wants the row about a particular place or hazard has to know where that row falls in the order the stand-in server returns. Every such test breaks when that order changes, even though what it cares about is the row's text. The helpers already know how to turn a row into text through `rowText`. So finding a row is just a matter of looking through those texts.

I want four new pieces on the list side. The first gives the text of every row the list holds, in order, counting neither header nor footer views. It uses the same count that `rows` already waits on: `getCount()` minus header views minus footer views. The second gives the position of the first row whose text contains a given string, or -1. The third waits for such a row and returns its position. The fourth taps that row. I use containment rather than equality because `rowText` joins all the text of the row's views. A test naturally names one field of a row, not the whole joined string.

The tap must go through `clickItem`, which wants a position that does count header views. The position the search returns does not count them, to match `row` and `rowText`. So the tap adds `getHeaderViewsCount()` once, at the call. Take a list with one header whose rows read "A 一" and "B 二". Searching for "B" gives position 1, and the tap calls `clickItem(lv, 2)`. That lands on the same adapter slot that `row(lv, 1)` builds its view from. Mixing these two counting schemes is the easiest mistake to make, so I keep the conversion in exactly one place.

The row-text helper must cope with a list whose adapter is not set yet. `rows` already guards for that with `lv.getAdapter() != null` inside its wait. The row-text helper returns an empty list in that case rather than throwing. That matters because the failure messages below call it at the moment something went wrong, and that may well be before any adapter was set.

Tapping by text also makes sense outside lists, for buttons and menu entries. `withText` already finds the first view under a root that shows a given text, but it returns null on a miss. A caller that goes on to `performClick` then fails with a NullPointerException that says nothing. There is a second trap: the matching view is often a plain `TextView` inside a clickable layout, and `performClick` on the text view itself does nothing useful. So the new tap helper checks for null and, on a miss, fails with the whole text of the root, using the same `text` helper that `shown` uses. On a hit it climbs `getParent()` while the current view is not clickable and the parent is a `View`. It then asserts that it ended on something clickable and clicks that.

The other improvement is the failures of the waits themselves. `waitFor` comes from `AppTestSupport`. It probably fails by throwing an `AssertionError` once its time runs out, as test waits usually do. I wrap the calls in `rows`, `shownRow`, `pick` and the new row search in a catch of `AssertionError`. Each rethrows a new `AssertionError` that carries the original as its cause and says what was expected and what the list or spinner actually holds. If `waitFor` throws something else, that still has to be checked, but nothing is lost: the catch does not match and the original error travels on untouched. Keeping the original as the cause also keeps whatever timing detail `waitFor` reports.

An alternative would be to change `waitFor` to take a message. That lives in `AppTestSupport`, which other test packages probably share, and this work is about the functons helpers. Catching and rethrowing keeps the change local and leaves every successful path exactly as it is.

For `rows`, the message says how many rows were expected and lists the texts the list does hold. If `rows(lv, 3)` times out while the stand-in only answered two records, the failure now names both rows instead of only timing out. For `shownRow`, the message gives the position asked for and how many row children are on screen. That number is the child count minus header views, clamped at zero, because a list with one header and no children would otherwise report -1. The message also lists every row the adapter holds, which usually shows at once whether the data is missing or simply not laid out.

For `pick`, the labels must be built the same way `indexOf` compares them: `BelongBean` items by `getValue()`, everything else by `String.valueOf`. I pull that choice into one private method used by both `indexOf` and the new list of spinner labels. That way the message can never show a label that differs from the one being matched. `indexOf` keeps its behaviour: same loop, same null-adapter guard, same first-match rule. Only the expression inside the comparison moves into the helper.

The new code needs `java.util.List` and `java.util.ArrayList`. I import both after the Robolectric import, in their own group as the file separates its other groups. Nothing needs `ViewParent` by name, because the climb checks `getParent() instanceof View` and casts to `View`.

Nothing existing changes its signature or its result on success. `fromHome` still returns the screen the tap opens. `rows`, `shownRow` and `pick` still return or do exactly what they did once their waits succeed. `withText` still returns null on a miss for callers who test for that. The only differences a caller sees are longer failure messages and the new helpers.

Tests of these helpers should pin a few things down. A search on a list with a header view taps the right adapter slot. A search for text that only part of a row shows still finds the row. The tap helper clicks the clickable parent of a non-clickable label. A `fromHome` call for an unknown item names the grid's items in its failure. Before this work, `fromHome(user, password, "不存在", ...)` fails with "no home item 不存在". Afterwards it fails with "no home item 不存在 among [...]", listing the names the grid held.

@@ -31,6 +31,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Helpers of the functons tests (重大隐患, 风险台账, 风险分布, 重点区域检查). */
 public final class FunctonsTestSupport {
@@ -42,13 +45,16 @@
 	public static <T extends Activity> T fromHome(String user, String password, String item, Class<T> type) {
 		Activity main = AppTestSupport.login(user, password);
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.fragment_home_gv);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (item.equals(((FunEnum) grid.getAdapter().getItem(i)).getFunName())) {
+			String name = ((FunEnum) grid.getAdapter().getItem(i)).getFunName();
+			if (item.equals(name)) {
 				clickItem(grid, i);
 				return next(main, type);
 			}
-		}
-		throw new AssertionError("no home item " + item);
+			names.add(name);
+		}
+		throw new AssertionError("no home item " + item + " among " + names);
 	}
 
 	/** Starts the screen from the intent the manifest joins it by. */
@@ -92,9 +98,31 @@
 		return null;
 	}
 
+	/**
+	 * Taps the first view under the root that shows the text, or the nearest clickable view holding
+	 * it, failing with all the text the root shows when nothing shows it.
+	 */
+	public static void tap(View root, String text) {
+		View v = withText(root, text);
+		if (v == null) {
+			throw new AssertionError("nothing shows " + text + " in: " + text(root));
+		}
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("nothing clickable holds " + text, target.isClickable());
+		target.performClick();
+	}
+
 	/** The row view the list shows on screen at the position (header views not counted). */
 	public static View shownRow(ListView lv, int pos) {
-		waitFor(() -> lv.getChildCount() > pos + lv.getHeaderViewsCount());
+		try {
+			waitFor(() -> lv.getChildCount() > pos + lv.getHeaderViewsCount());
+		} catch (AssertionError e) {
+			throw new AssertionError("row " + pos + " is not on screen; the list shows "
+					+ Math.max(0, lv.getChildCount() - lv.getHeaderViewsCount()) + " of " + rowTexts(lv), e);
+		}
 		return lv.getChildAt(pos + lv.getHeaderViewsCount());
 	}
 
@@ -111,8 +139,12 @@
 
 	/** Waits for the list to hold that many rows (header and footer views not counted). */
 	public static void rows(ListView lv, int n) {
-		waitFor(() -> lv.getAdapter() != null
-				&& lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == n);
+		try {
+			waitFor(() -> lv.getAdapter() != null
+					&& lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == n);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + n + " rows, the list holds " + rowTexts(lv), e);
+		}
 	}
 
 	/** The row view at the position (header views not counted), as the list would show it. */
@@ -125,9 +157,48 @@
 		return text(row(lv, pos));
 	}
 
+	/** The text of every row the list holds (header and footer views not counted), in order. */
+	public static List<String> rowTexts(ListView lv) {
+		List<String> texts = new ArrayList<>();
+		if (lv.getAdapter() == null) {
+			return texts;
+		}
+		int n = lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		for (int i = 0; i < n; i++) {
+			texts.add(rowText(lv, i));
+		}
+		return texts;
+	}
+
+	/** The position of the first row whose text holds the text (header views not counted), or -1. */
+	public static int positionOf(ListView lv, String text) {
+		List<String> texts = rowTexts(lv);
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps the item at the adapter position (header views counted), as a tap on the row would. */
 	public static void clickItem(AdapterView<?> lv, int pos) {
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+	}
+
+	/** Waits for a row whose text holds the text and returns its position (header views not counted). */
+	public static int rowWith(ListView lv, String text) {
+		try {
+			waitFor(() -> positionOf(lv, text) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("no row shows " + text + " among " + rowTexts(lv), e);
+		}
+		return positionOf(lv, text);
+	}
+
+	/** Taps the first row whose text holds the text, once the list shows it. */
+	public static void clickRow(ListView lv, String text) {
+		clickItem(lv, rowWith(lv, text) + lv.getHeaderViewsCount());
 	}
 
 	/**
@@ -135,18 +206,35 @@
 	 * run and the answers to what it asks the stand-in arrive (the listener may run twice).
 	 */
 	public static void pick(Spinner sp, String text) {
-		waitFor(() -> indexOf(sp, text) >= 0);
+		try {
+			waitFor(() -> indexOf(sp, text) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("the spinner has no " + text + " among " + items(sp), e);
+		}
 		sp.setSelection(indexOf(sp, text));
 		AppTestSupport.await(() -> false, 500);
 	}
 
 	private static int indexOf(Spinner sp, String text) {
 		for (int i = 0; sp.getAdapter() != null && i < sp.getAdapter().getCount(); i++) {
-			Object o = sp.getAdapter().getItem(i);
-			if (text.equals(o instanceof BelongBean ? ((BelongBean) o).getValue() : String.valueOf(o))) {
+			if (text.equals(label(sp.getAdapter().getItem(i)))) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/** The text the spinner shows for the item. */
+	private static String label(Object o) {
+		return o instanceof BelongBean ? ((BelongBean) o).getValue() : String.valueOf(o);
+	}
+
+	/** The text of every item the spinner holds, in order. */
+	private static List<String> items(Spinner sp) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; sp.getAdapter() != null && i < sp.getAdapter().getCount(); i++) {
+			labels.add(label(sp.getAdapter().getItem(i)));
+		}
+		return labels;
+	}
 }
